Binding a row in the type pick list repeats work that does not depend on the row. Every bind looks the text colour up from resources again and builds a new click listener, so scrolling or refreshing the list creates garbage and does lookups on the UI thread for nothing. Binding should only do what differs between rows. Names, the jacinth and black colouring, and the position passed to the click callback must stay as they are, including when the callback is set after rows exist. It is fine for the two colours to be settled when the adapter is constructed.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for rows that are refreshed. Today it does two things there that do not belong to the row. It calls context.getResources().getColor for either R.color.jacinth or R.color.black, and it allocates an anonymous View.OnClickListener that it hands to tv_ap_from_drop_down. Only the name, the selected state and the position really vary from one bind to the next.

The colour part is simple. There are just two possible values and neither depends on the model, only the choice between them does. I can read both in the constructor into final int fields, selectedColor and normalColor, and let the bind pick one. The alternative is to fill them lazily on first use, but that needs an extra state check in the very method I want to slim down. Keeping the same getColor call on the context passed to the constructor means the numbers come from the same lookup as before.

The listener is created per bind because it closes over the final position parameter. If the position lives on the holder instead, one listener per holder is enough: the bind writes boundPosition, and the listener, attached in the holder's constructor, reads it when the tap arrives. The holder is a non-static inner class, so its listener can still reach the adapter's itemClickLister field directly.

I considered asking the holder for its adapter position at tap time instead of storing one. That is tempting, but it changes results: it can answer NO_POSITION while a layout update is pending, and it can differ from the bound value after items move without a rebind. The present contract is that the callback gets the position captured at bind time, and FromControlCompileActivity registers a callback on this adapter that should keep receiving exactly that. Storing the bound position preserves it, including in the cases where it lags behind the data.

Take a holder first bound to position 0 with a selected model. Today that bind looks up jacinth, sets it, and allocates a listener holding 0. Suppose the same holder is then recycled for position 12 with an unselected model: today black is looked up, and a second listener holding 12 replaces the first. With the new lines the first bind sets selectedColor and boundPosition 0, and the second sets normalColor and boundPosition 12, with no lookup and no new listener. A tap after the second bind calls click(12) either way.

Some edges need care. The colour still has to be set on both branches, because a recycled row would otherwise keep jacinth, so the if and else stay along with the comment explaining them. The null check on itemClickLister must stay inside onClick, since the listener now exists before any bind, and a callback may be set or replaced later. Before its first bind a holder has boundPosition 0, but a row is bound before it is shown, so nobody can tap it in that state.

The one shift in timing is that the colours are read at construction. The context therefore has to be usable at that moment rather than at the first bind, and a colour that changed under a living adapter, say through a configuration change the activity handles itself, would not be picked up. The activity probably builds the adapter during its setup and is recreated on such changes, but its configChanges setting is worth checking.

A test should bind one holder twice, first at 0 with a selected model and then at 12 with an unselected one, and check that the text colour goes from jacinth to black and that a tap reports 12 exactly once. It should also set the callback after binding and see it called, and tap with no callback set and see nothing happen.

@@ -2,7 +2,8 @@
  * Shows FromTypeModel entries as a pick list of names, coloured jacinth when the model's isSelect
  * is true and black otherwise. Taps forward the bound position through the nested ItemClickLister,
  * which FromCompileItemColumnAdapter also uses as its listener type. Rows come from
- * item_from_show_type.
+ * item_from_show_type. Colours are looked up once per adapter and click listeners are created once
+ * per holder, so a bind only fills in the name, the colour and the position.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -19,32 +20,29 @@
 
 public class FromControlCompileTypeAdapter extends BaseRecyclerViewAdapter<FromControlCompileTypeAdapter.FromCotrolCompileTypeAdapterHolder, FromTypeModel>{
     private ItemClickLister itemClickLister;
+    // Looked up once here; the values are the same for every row.
+    private final int selectedColor;
+    private final int normalColor;
 
     public FromControlCompileTypeAdapter(Context context, List<FromTypeModel> dates) {
         super(context, dates);
-
+        selectedColor=context.getResources().getColor(R.color.jacinth);
+        normalColor=context.getResources().getColor(R.color.black);
     }
 
     @Override
-    public void onBindViewHolder(final FromCotrolCompileTypeAdapterHolder holder, final int position) {
+    public void onBindViewHolder(FromCotrolCompileTypeAdapterHolder holder, int position) {
         FromTypeModel fromTypeModel=dates.get(position);
+        // Read by the holder's click listener when the row is tapped.
+        holder.boundPosition=position;
         holder.tv_ap_from_drop_down.setText(fromTypeModel.getTypeName());
         // The colour is set on every bind because holders are recycled; without the else branch a
         // reused row could keep jacinth from an earlier selected item.
         if(fromTypeModel.isSelect()){
-            holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(R.color.jacinth));
+            holder.tv_ap_from_drop_down.setTextColor(selectedColor);
         }else{
-            holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv_ap_from_drop_down.setTextColor(normalColor);
         }
-        holder.tv_ap_from_drop_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickLister!=null){
-                    // Passes the position captured at bind time.
-                    itemClickLister.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -54,9 +52,21 @@
     }
     class FromCotrolCompileTypeAdapterHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewAdapterHolder{
         TextView tv_ap_from_drop_down;
+        // Position of the latest bind.
+        int boundPosition;
         public FromCotrolCompileTypeAdapterHolder(View v){
             super(v);
             tv_ap_from_drop_down=v.findViewById(R.id.tv_ap_from_drop_down);
+            // One listener serves the holder through all its binds.
+            tv_ap_from_drop_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickLister!=null){
+                        // Passes the position stored at bind time.
+                        itemClickLister.click(boundPosition);
+                    }
+                }
+            });
         }
     }
     public void setItemClickLister(ItemClickLister itemClickLister){
